The goods type list can mark only one entry at a time: choosing a second type drops the first. A screen describing a mixed consignment therefore cannot use it. We want an optional mode in which several types are marked together. A tap there marks or unmarks one cell, unmarked cells look clearly unmarked, and the screen hears the full set of chosen types after every tap instead of the single-choice report. Screens should also be able to preset several entries and read the chosen types at any time. Single choice stays the default, and existing screens behave as they do now.

The adapter holds its whole selection in one int, selectIdx, with -1 meaning that nothing is chosen. The tap handler overwrites that int, setSelectedPosition overwrites it too, and getView compares it with the position being drawn. There is no room in that state for a second marked cell, so the limit to one type comes from the data held and not only from the tap handling.

Take the types Food, Books and Clothes. Today a tap on Food sets selectIdx to 0 and calls select(0, "Food"). A tap on Clothes then sets it to 2 and calls select(2, "Clothes"). Food is no longer selected at that point, and nothing in the adapter remembers that it was. A second tap on Clothes sets 2 again and reports again, so a tap can never take a choice back either.

One way out is to keep selectIdx and add a separate collection used only in the new mode. That leaves two descriptions of the same thing, and each place that reads or writes the selection has to ask which one counts. I prefer to replace the int with one sorted set of positions, selectedIdxs. Single choice is then simply the case where the set holds at most one entry, and drawing asks the same question in both modes.

A TreeSet fits because its order is the list order. If the user taps Clothes first and Food second, the screen still receives Food before Clothes, which is steadier for a summary line than tap order. It also makes the topmost marked cell easy to find, which I need when the mode is switched off.

I store positions rather than the type strings. The existing code already identifies a cell by position, and two equal strings in the list would light up together if the text were the key. The price is the one paid today: if the list contents are reordered underneath the adapter, the marks stay at their positions. I do not try to solve that here.

setSelectedPosition keeps its signature and its meaning. It clears the set and adds the position if that is not negative. Passing -1 stores -1 today, which matches no cell; afterwards it leaves the set empty, which also matches no cell. Any other negative value likewise selects nothing before and after. The method still only stores, so the caller still follows it with notifyDataSetChanged.

The reporting needs more thought. GoodsNumberActivity and GoodsTypeActivity both implement CallBack, so adding a method to that interface would stop them compiling. Reusing select(position, type) is no better, because a listener could not tell whether the tapped cell has just been marked or unmarked. So multi-choice gets its own small interface, MultiCallBack, which receives the complete list of chosen types after each tap. CallBack is not called in that mode, and the comment on the new interface says so.

With the new mode on, the same three types behave like this. A tap on Food makes the set {0} and reports a list holding only Food. A tap on Clothes makes it {0, 2} and reports Food and Clothes. Another tap on Food leaves {2} and reports only Clothes, and one more on Clothes leaves an empty set and reports an empty list. With the mode off, the first two taps still give select(0, "Food") and select(2, "Clothes").

Drawing has a trap that matters more once cells can be unmarked. A selected cell is painted white, but the branch for unselected cells sets a background only when a custom resId was given. In the default layout a reused view that was once white therefore keeps its white background, and only the text turns grey. For a toggle that is a poor signal, so in multi-choice mode unselected cells get color_f0f4f7 in the default layout as well.

I considered remembering the background the layout came with and putting it back. That is fragile: when the background is a plain colour, setBackgroundColor can recolour the same drawable object, so the remembered one may turn white too. An explicit colour that custom layouts already use is simpler. I leave the single-choice look in the default layout exactly as it is, since changing it would alter screens that nobody asked to change.

Switching modes has to leave a sensible state. Turning multi-choice on keeps whatever is selected, because one entry is a valid set. Turning it off with several marks keeps only the topmost, so that single choice never shows two highlights. A view already painted with the light background keeps it after the switch back in the default layout, so the mode is best chosen before the list is shown, which is probably what a screen does anyway.

Presetting several entries goes through setSelectedPositions. It skips negative values, and in single-choice mode it takes only the first usable one, so the rule of at most one entry holds whichever mode is active. This matters for custom layouts in particular: no click listener is attached to their cells, so a caller there marks everything from outside, and that stays so in the new mode.

getSelectedTypes builds a fresh list on each call, so a screen may keep or change what it receives without disturbing the adapter. It skips positions at or past getCount(), because the list passed in may have shrunk since a cell was marked, and getItem would otherwise be asked for an entry that is gone. It works in single-choice mode too, where it returns one type or none. The multi-choice report uses the same method, so the two cannot disagree.

Tests should pin down the single-choice path first: two taps leave only the second cell selected, select is called once per tap with the right position and type, and setSelectedPosition(-1) clears the highlight. For the new mode they should tap Clothes, then Food, and expect Food before Clothes, then unmark both and expect an empty list. Turning the mode off with {0, 2} marked should leave only Food. A last check should redraw an unmarked default-layout cell and confirm that its background is no longer white.

@@ -1,9 +1,11 @@
 /*
- * Shows goods type strings as single-choice cells, with the entry at selectIdx in dark text on
- * white and the others in grey. With the two-argument constructor the default layout is inflated,
- * and a tap selects the cell, redraws the list and reports position and type through the optional
- * CallBack. Passing a layout resId inflates that layout, gives unselected cells a light background
- * and attaches no click handler, so selection then comes only from setSelectedPosition.
+ * Shows goods type strings as selectable cells, with the marked entries in dark text on white and
+ * the others in grey. With the two-argument constructor the default layout is inflated, and a tap
+ * selects the cell, redraws the list and reports position and type through the optional CallBack.
+ * After setMultiChoice(true) a tap marks or unmarks the cell instead, leaves the other marks alone
+ * and reports all marked types through the optional MultiCallBack. Passing a layout resId inflates
+ * that layout, gives unselected cells a light background and attaches no click handler, so
+ * selection then comes only from setSelectedPosition and setSelectedPositions.
  */
 package com.renvelia.tcstation.view.agencyorder.adapter;
 
@@ -16,7 +18,9 @@
 
 import com.renvelia.cityexpress.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SelectGoodsTypeAdapter extends BaseAdapter{
 
@@ -25,9 +29,11 @@
 	private List<String> types;
 	
 	/**
-	 * -1 means nothing is selected, so every cell starts grey.
-	 */
-	private int selectIdx = -1;
+	 * Marked positions in ascending order, at most one of them in single-choice mode. Empty means
+	 * nothing is selected, so every cell starts grey.
+	 */
+	private TreeSet<Integer> selectedIdxs = new TreeSet<Integer>();
+	private boolean multiChoice = false;
 	private int resId = -1;
 	
 	public SelectGoodsTypeAdapter(Context context, List<String> types) {
@@ -48,6 +54,20 @@
 		this.callBack = callBack;
 	}
 
+	private MultiCallBack multiCallBack;
+
+	public void setMultiCallBack(MultiCallBack multiCallBack) {
+		this.multiCallBack = multiCallBack;
+	}
+
+	/**
+	 * Told of every tap in multi-choice mode, where CallBack is not called. The types come as a
+	 * fresh list in list order, which is empty once the last cell is unmarked.
+	 */
+	public interface MultiCallBack {
+		void selectChanged(List<String> selectedTypes);
+	}
+
 	public interface CallBack {
 		void select(int position, String type);
 	}
@@ -68,10 +88,51 @@
 	}
 
 	/**
-	 * Only stores the index; notifyDataSetChanged must follow for the highlight to be drawn.
+	 * Only stores the index as the sole selection, and a negative one clears the selection;
+	 * notifyDataSetChanged must follow for the highlight to be drawn.
 	 */
 	public void setSelectedPosition(int position) {
-		selectIdx = position;
+		selectedIdxs.clear();
+		if (position >= 0) {
+			selectedIdxs.add(position);
+		}
+	}
+
+	/**
+	 * Marks all given positions, or only the first of them in single-choice mode. Needs
+	 * notifyDataSetChanged just like setSelectedPosition.
+	 */
+	public void setSelectedPositions(List<Integer> positions) {
+		selectedIdxs.clear();
+		for (int position : positions) {
+			if (position >= 0 && (multiChoice || selectedIdxs.isEmpty())) {
+				selectedIdxs.add(position);
+			}
+		}
+	}
+
+	/**
+	 * Going back to single choice keeps only the topmost marked cell. Needs notifyDataSetChanged
+	 * when the list is already on screen.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		this.multiChoice = multiChoice;
+		if (!multiChoice && selectedIdxs.size() > 1) {
+			setSelectedPosition(selectedIdxs.first());
+		}
+	}
+
+	/**
+	 * Returns the marked types in list order, in either mode.
+	 */
+	public List<String> getSelectedTypes() {
+		List<String> selectedTypes = new ArrayList<String>();
+		for (int position : selectedIdxs) {
+			if (position < getCount()) {
+				selectedTypes.add(getItem(position));
+			}
+		}
+		return selectedTypes;
 	}
 
 	@Override
@@ -93,21 +154,24 @@
 		}
 		holder.tv_goods_type.setText(getItem(position));
 
-		holder.tv_goods_type.setSelected(selectIdx == position);
+		boolean selected = selectedIdxs.contains(position);
+		holder.tv_goods_type.setSelected(selected);
 		// Taps are wired only in default-layout mode; with a custom resId the cells do not react.
 		if(resId == -1){
 			holder.tv_goods_type
 					.setOnClickListener(new MyOnClickLisener(position));
 		}
 		
-		if (position == selectIdx) {
+		if (selected) {
 			holder.tv_goods_type.setTextColor(context.getResources().getColor(
 					R.color.color_191f28));
 			convertView.setBackgroundColor(Color.WHITE);
 		} else {
 			holder.tv_goods_type.setTextColor(context.getResources().getColor(
 					R.color.color_a4acb9));
-			if(resId != -1){
+			// Unmarking a cell must take its white background away again, so multi-choice mode
+			// paints unselected cells in the default layout too.
+			if(resId != -1 || multiChoice){
 				convertView.setBackgroundColor(context.getResources().getColor(
 						R.color.color_f0f4f7));
 			}
@@ -125,7 +189,18 @@
 
 		@Override
 		public void onClick(View v) {
-			selectIdx = position;
+			if (multiChoice) {
+				// Unmarks the cell when it was marked, and marks it otherwise.
+				if (!selectedIdxs.remove(position)) {
+					selectedIdxs.add(position);
+				}
+				notifyDataSetChanged();
+				if (null != multiCallBack) {
+					multiCallBack.selectChanged(getSelectedTypes());
+				}
+				return;
+			}
+			setSelectedPosition(position);
 			// Redrawing every cell clears the old highlight and draws the new one; the callback is
 			// skipped when none has been set.
 			notifyDataSetChanged();
